The back confirmation dialog offers only a message, a cancel button and a confirm button. A screen that shows it whenever the user goes back cannot let them say "don't ask me again" in the same place, so people who leave often must answer the same question every time. Let a caller optionally show a labelled checkbox between the message and the buttons, with the caller supplying the label and the checked value and being told about each change. Tapping the label should work too, and screen readers should announce one checkbox. Existing calls must compile unchanged and show the same dialog.

ConfirmBackDialog is a stateless dialog: the header comment says it stays open until the caller sets visible to false, and that it passes a message, a confirm label resource and two callbacks to the private content composable. Nothing in that set carries a secondary choice. A caller that wants to offer "don't ask again" has no slot for the control and no callback for its value, so the only route today is to build a separate dialog.

The gap is in what the composables accept, not in how the dialog opens or closes. ConfirmBackDialogContent goes straight from the message Text to the Row with the two buttons, and the call to it passes only text, confirmTextRes, onDismissRequest and onConfirm. I therefore need a way in for the checkbox, a place between the message and the buttons to draw it, and a way to report taps. The condition on visible and the Dialog call can stay as they are.

The checkbox needs a label, a checked value and a change callback, and none of them makes sense without the other two. Three separate optional parameters would allow half-configured calls, such as a label with an empty default callback, which would draw a box that never reacts. I prefer one small data class, ConfirmBackCheckbox, whose three properties are all required, passed as a nullable value. Null means there is no checkbox, and any other value is complete by construction.

The position of the new parameter matters for existing calls. The current parameter list ends with onDismissRequest and onConfirm, so a caller can pass onConfirm as a trailing lambda. A parameter placed after onConfirm would break that form, because the lambda would then be matched to the checkbox. A parameter placed earlier would shift the arguments of any caller that passes everything by position. I cannot rule out either style, so I do not want to touch the existing signature at all.

An overload avoids both problems. The existing ConfirmBackDialog keeps its parameters and delegates to a second function of the same name with checkbox = null. In the second function, checkbox has no default value, so a call that does not mention it can only resolve to the first one, and there is no ambiguity. The cost is that the defaults for text and confirmTextRes appear in both public signatures. I accept that, because both point at the same resources, R.string.confirm_back_content and R.string.discard.

The dialog should remain stateless. I could remember the checked value inside the content and hand it over in onConfirm, but that would change the type of onConfirm from () -> Unit, and it would put state into a component whose header comment promises none. With the caller owning checked, the box behaves like visible: it changes only when the caller passes a new value. The header comment needs to say so, and it also has to mention the checkbox among the things that are passed on.

Ownership by the caller also settles what a cancel means. Dialog calls onDismissRequest on a back press or a tap outside, so the user may tick the box and then leave without confirming. The change callback fires on each tap, before any button is pressed. Whether a ticked box counts after a cancel is a product decision, so the KDoc of the new overload tells the caller to read its own state in the two callbacks and decide there. A caller that saves a preference directly in onCheckedChange would keep the choice even after a cancel, which is why the timing is worth documenting.

For the row itself, I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. If the Checkbox had its own handler and the label had none, the label would be dead space and the box would be a small target. If both had handlers, accessibility services would find two controls for one choice. With a single toggleable on the row, the label text and the checked state merge into one node. The 12.dp vertical padding comes after toggleable in the modifier chain, so it enlarges the touch area instead of lying outside it.

Colours need some care. The default Checkbox colours come from the Material theme, while the card is white in every theme. In a dark scheme, the default outline could be a light tone that is hard to see on white. I set checkedColor and uncheckedColor to the grey 0xFF474747 that the row's label also uses, and checkmarkColor to white, so the control is readable regardless of the scheme. The label gets weight(1f), so a long translation wraps next to the box instead of running past the edge.

Take a call that passes visible = true and the two callbacks, and nothing else. Under the present lines, it shows the default message followed by the button row. Under the new lines, it resolves to the first overload, which forwards the resolved text, R.string.discard and both callbacks along with checkbox = null. The null check in the content then skips the row, so the message is still followed directly by the buttons. With visible = false, nothing is composed in either version.

Now take a caller that passes a ConfirmBackCheckbox with checked = false and a callback that stores the value in its own state. The present code has no parameter that could accept it. With the new code, a tap on the label calls onCheckedChange(true), the caller recomposes with checked = true, and the box shows a tick. A second tap calls onCheckedChange(false). If the caller ignores the callback, the box stays empty, which is the usual behaviour of a controlled component in Compose.

The label is a string resource id, like the confirm label, and it is resolved with stringResource inside the row. I do not give it a default, because that would need a new string in the resources, and the wording depends on what the calling screen intends to remember. The imports grow by toggleable, Checkbox, CheckboxDefaults and Role. They belong to the Compose foundation, Material 3 and UI libraries that the dialog already uses, so no new dependency is needed.

A Compose UI test should pin down four things. A call without the checkbox must have no toggleable node. A call with checked = false must expose exactly one toggleable node, in the off state, and a click on its label must report true once. Without a state update from the caller, the node must stay off after that click. Finally, clicking the checkbox must trigger neither onConfirm nor onDismissRequest, because the choice must never close the dialog on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to confirm going back, with a cancel button and a
- * confirm button. ConfirmBackDialog only decides whether the dialog is composed, from visible, and
- * passes the message, the confirm label resource and both callbacks to the private content
- * composable. The dialog keeps no state of its own, so it stays open until the caller sets visible
- * to false, typically inside onDismissRequest and onConfirm.
+ * confirm button, and optionally a checkbox above them. ConfirmBackDialog only decides whether the
+ * dialog is composed, from visible, and passes the message, the confirm label resource, the
+ * checkbox and both callbacks to the private content composable. The dialog keeps no state of its
+ * own, so it stays open until the caller sets visible to false, typically inside onDismissRequest
+ * and onConfirm, and the box changes only when the caller passes a new checked value.
  */
 package app.cleaner.selectfile
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,6 +43,40 @@
 @Composable
 fun ConfirmBackDialog(
     visible: Boolean,
+    text: String = stringResource(R.string.confirm_back_content),
+    @StringRes confirmTextRes: Int = R.string.discard,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ConfirmBackDialog(
+        visible = visible,
+        checkbox = null,
+        text = text,
+        confirmTextRes = confirmTextRes,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The checkbox of a ConfirmBackDialog. The caller owns checked; onCheckedChange receives the new
+ * value on every tap, before the user has pressed a button.
+ */
+data class ConfirmBackCheckbox(
+    @StringRes val textRes: Int,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+/**
+ * The same dialog with a checkbox between the message and the buttons, or without one when
+ * checkbox is null. The two callbacks do not carry the checked value, so the caller reads its own
+ * state there and decides whether a ticked box counts after a cancel.
+ */
+@Composable
+fun ConfirmBackDialog(
+    visible: Boolean,
+    checkbox: ConfirmBackCheckbox?,
     text: String = stringResource(R.string.confirm_back_content),
     @StringRes confirmTextRes: Int = R.string.discard,
     onDismissRequest: () -> Unit,
@@ -54,17 +93,59 @@
                 onDismissRequest = onDismissRequest,
                 onConfirm = onConfirm,
                 confirmTextRes = confirmTextRes,
+                checkbox = checkbox,
             )
         }
     }
 }
 
 /**
+ * The whole row is the toggle, so a tap on the label works like a tap on the box.
+ */
+@Composable
+private fun ConfirmBackCheckboxRow(checkbox: ConfirmBackCheckbox) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkbox.checked,
+                role = Role.Checkbox,
+                onValueChange = checkbox.onCheckedChange,
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no handler and screen readers find one control.
+        // The colors are fixed because the card is white in every theme.
+        Checkbox(
+            checked = checkbox.checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(0xFF474747),
+                uncheckedColor = Color(0xFF474747),
+                checkmarkColor = Color.White,
+            ),
+        )
+        Text(
+            text = stringResource(checkbox.textRes),
+            modifier = Modifier.weight(1f),
+            style = TextStyleFactory(
+                textSize = 14,
+                fontWeight = 400,
+                color = Color(0xFF474747),
+            ),
+        )
+    }
+}
+
+/**
  * These defaults match the public ones but are never used, because ConfirmBackDialog always passes
  * every argument.
  */
 @Composable
 private fun ConfirmBackDialogContent(
+    checkbox: ConfirmBackCheckbox?,
     text: String = stringResource(R.string.confirm_back_content),
     @StringRes confirmTextRes: Int = R.string.discard,
     onDismissRequest: () -> Unit,
@@ -92,6 +173,10 @@
             textAlign = TextAlign.Center,
         )
 
+        if (checkbox != null) {
+            ConfirmBackCheckboxRow(checkbox = checkbox)
+        }
+
         // Both buttons take weight 1f, so they split the row width equally after the 8dp gap.
         Row(
             modifier = Modifier.fillMaxWidth(),
